The Envoyer and Télécharger buttons only handle single files. Selecting a local folder and clicking Envoyer does nothing at all, with no message. Selecting a remote folder and clicking Télécharger asks the server to retrieve the folder as if it were a file, which at best ends in an error in the log. Moving a directory therefore means recreating it by hand and transferring every file one at a time.

Selecting a folder on either side should transfer its whole tree: subfolders are recreated on the other side, progress is shown per file, and a short summary says how many files went through and how many failed.

Today uploadSelected builds a File from the selected local row and stops at `if (!f.isFile()) return;`. The comment above that line says outright that folder rows and the ".." row are turned away. So a user who selects "photos" in their home folder and clicks Envoyer gets no dialog, no log line and no transfer. downloadSelected has no such guard. It strips the "[D] " prefix, joins the name onto remotePath, checks the local destination with isInsideDir, and then hands the path to client.download. For a remote row "[D] logs" at remotePath "/", that call asks for "/logs" and writes to a File named "logs" in currentLocalDir. A retrieve of a directory probably fails on most servers, so the user sees an error in the log, or an empty local file if the client behaves oddly. Neither side can carry a directory, which is the most common thing people want to move with a two-pane client.

The panel already has every primitive it needs. client.mkdir creates remote folders, client.list returns FtpEntry objects whose isDir and name fields are used in refreshRemote, and client.upload and client.download take a listener. On the local side, listFiles and mkdirs come from the standard library. What is missing is a walk over a tree that drives these calls, plus a way to report progress and results for many files instead of one.

The walk belongs on the worker, inside a single submitted task, and not as one task per file. The executor is a single-thread queue shared by every client call. If I queued one task per file, a refresh or a delete clicked halfway through would slot in between two files of the same folder. One task per folder transfer keeps the whole tree together. It also means the recursion can call client methods back to back on the same thread that owns the connection, the way the existing tasks do.

For the upload I will handle folders before the isFile test. The ".." row needs an explicit early return now, because new File(currentLocalDir, "..") is a directory and would otherwise send the parent folder. The old isFile test rejected it only by accident. When the selected entry is a directory, I submit a task that calls a recursive uploadTree with the same rName the single-file path computes. uploadTree first tries client.mkdir on the remote folder. If that throws, it logs "Erreur mkdir : " with the message and carries on, because the usual reason is that the folder already exists. Merging into it is more useful than giving up. The files then still land, or fail one by one with their own error. It then lists the local folder, recurses into subdirectories with remoteDir + "/" + name, skips anything that is neither a file nor a directory, and uploads each regular file. The existing isFile test stays after the folder branch, so devices and entries that vanished between the listing and the click are still skipped silently as before.

Joining with a plain "/" is safe inside the walk. The top-level rName is built with the same endsWith("/") rule as everywhere else, and it always ends in a non-empty name, so it never carries a trailing slash. With remotePath "/pub" and a folder "photos" holding "a.jpg" and a subfolder "2023", the calls become mkdir "/pub/photos", upload to "/pub/photos/a.jpg", mkdir "/pub/photos/2023", and so on. With remotePath "/", rName is "/photos" and the children follow the same pattern.

For the download, the decision must come after the existing isInsideDir check on the top-level destination, so a folder row goes through the same name validation as a file row. To tell a folder from a file I reuse the "<Dossier>" marker in the Taille column, the same signal remoteDoubleClick relies on. The "[D] " prefix is not reliable at this point, because it has already been stripped from name. The recursive downloadTree creates the local folder with mkdirs if needed, lists the remote folder, and for each entry builds the local target and the remote child path. It recurses for directories and downloads files. Each nested local target goes through isInsideDir against its own parent, just as the single-file download checks its destination. A name that resolves elsewhere is logged with the existing "Nom de fichier invalide : " text, counted as a failure, and skipped.

Entries named "." or ".." need explicit skipping. I do not know whether this server listing ever contains them, since refreshRemote shows whatever list returns. If one did appear, recursing into "." would loop forever. The isInsideDir check would reject both anyway, but they would then be counted as failures, which would be misleading. Skipping them first avoids both problems.

Progress and completion reporting are where the batch differs from the single-file listeners. The single-file onComplete in uploadSelected calls refreshRemote and sets the bar to "Terminé". Per file in a tree, that would queue one listing per file and flash "Terminé" after every file. So I add a small factory for a batch listener. It keeps the existing percentage rule (total > 0 ? done*100/total : 0) and the "Envoi " / "Telecharg. " prefixes, logs onMessage and onComplete texts as now, and counts each file's ok flag into a two-element int array of successes and failures. Exceptions thrown by upload, download or list, and a false return from mkdirs, add to the failure count in the walkers. I assume the client either reports a failure through onComplete or throws, probably not both. If it does both, a file would be counted twice as failed, which is tolerable for a summary line. The array lives on the worker, and onComplete is probably invoked synchronously from within upload and download on that same thread, so no synchronisation is needed.

When the walk finishes, the task logs one summary line with the folder name and the two counts. It then posts a shared finishing step to the event thread that sets the bar to 100 and "Terminé" and refreshes the side that changed: refreshRemote after an upload, refreshLocalList after a download. Calling refreshRemote from the event thread is fine. It checks isConnected and only submits a listing, which runs after the current task, exactly as the per-file upload does today.

An unreadable local folder, where listFiles returns null, and a remote folder whose listing throws both abort only that branch. Each adds one failure and a log line, and the sibling folders still get transferred. A local mkdirs that fails, for example when a regular file already sits at that name, also counts as one failure and skips that subtree instead of letting every download inside it fail separately.

Single-file behaviour stays exactly as it is. The file branches of uploadSelected and downloadSelected keep their own listeners, messages and refresh calls. The only visible difference for them is that ".." is now refused by name rather than by the isFile test. Nothing under MainFrame changes, since it only constructs the panel and calls shutdown. A folder transfer in progress is one queued task, so shutdown's two-second wait applies to it as to any long upload. I will also update the class header and the comment on the Taille column so they mention folder transfers and the second reader of "<Dossier>".

A test should cover a local tree with a nested subfolder and an empty folder. After upload, mkdir should be called for every folder, including the empty one, and each file should be uploaded to the joined path. The remote side should be driven with a listing that includes ".", "..", a file and a subfolder. That checks that the dot entries are ignored without adding a failure, that the subfolder is recreated locally, and that an entry named like "../x" is refused and counted as a failure while the rest still arrive.

@@ -1,6 +1,7 @@
 /*
  * Provides a Swing panel that shows a local folder and an FTP server side by side, moves files
- * between them, and reports progress and messages. Connects, listings, transfers, mkdir and delete
+ * between them (a selected folder is transferred with its whole tree), and reports progress and
+ * messages. Connects, listings, transfers, mkdir and delete
  * on the shared FtpClient are all submitted to one single-thread executor, so they run one after
  * another off the event thread. Their results come back to Swing through invokeLater. The current
  * remote directory is held in remotePath and the local one in currentLocalDir. Double-clicks and
@@ -232,8 +233,8 @@
         top.add(remotePathLabel, BorderLayout.CENTER);
         p.add(top, BorderLayout.NORTH);
 
-        // The Taille column holds "<Dossier>" for directories, and remoteDoubleClick uses that
-        // value to tell folders from files.
+        // The Taille column holds "<Dossier>" for directories, and remoteDoubleClick and
+        // downloadSelected use that value to tell folders from files.
         remoteModel = new DefaultTableModel(new String[]{"Nom","Taille","Date","Droits"}, 0) {
             private static final long serialVersionUID = 1L;
             @Override public boolean isCellEditable(int r, int c) { return false; }
@@ -418,11 +419,24 @@
         final int row = localTable.getSelectedRow();
         if (row < 0) return;
         String name = (String) localModel.getValueAt(row, 0);
+        // ".." is a directory too, so it is refused by name before the folder branch below.
+        if (name.equals("..")) return;
         final File f = new File(currentLocalDir, name);
-        // Rows for folders and the ".." row are not regular files, so only single files are
-        // uploaded.
+        final String rName = remotePath.endsWith("/") ? remotePath + name : remotePath + "/" + name;
+        // A folder row sends the whole tree in one worker task, so no other queued call runs
+        // between two files of the same folder.
+        if (f.isDirectory()) {
+            executor.submit(new Runnable() { public void run() {
+                int[] stats = new int[2];
+                uploadTree(f, rName, stats);
+                log("Dossier envoyé : " + f.getName() + " (" + stats[0] + " fichier(s), "
+                    + stats[1] + " erreur(s))");
+                finishBatch(true);
+            }});
+            return;
+        }
+        // Anything else that is not a regular file is skipped.
         if (!f.isFile()) return;
-        final String rName = remotePath.endsWith("/") ? remotePath + name : remotePath + "/" + name;
         executor.submit(new Runnable() { public void run() {
             try {
                 client.upload(f, rName, new FtpClient.FtpListener() {
@@ -464,6 +478,17 @@
         // Rejects names that resolve outside the current local folder. For example, "../x" in
         // /home/u becomes /home/x, so it is refused before any transfer starts.
         if (!isInsideDir(currentLocalDir, dest)) { log("Nom de fichier invalide : " + name); return; }
+        // A folder row brings the whole remote tree into a local folder of the same name.
+        if ("<Dossier>".equals(remoteModel.getValueAt(row, 1))) {
+            executor.submit(new Runnable() { public void run() {
+                int[] stats = new int[2];
+                downloadTree(rName, dest, stats);
+                log("Dossier reçu : " + dest.getName() + " (" + stats[0] + " fichier(s), "
+                    + stats[1] + " erreur(s))");
+                finishBatch(false);
+            }});
+            return;
+        }
         executor.submit(new Runnable() { public void run() {
             try {
                 client.download(rName, dest, new FtpClient.FtpListener() {
@@ -529,6 +554,79 @@
     }
 
     /**
+     * Runs on the worker. Creates remoteDir (an existing one is reused), sends every regular file
+     * of dir and recurses into its subfolders. stats[0] counts files sent and stats[1] failures;
+     * a failed entry is logged and the walk goes on with the next one.
+     */
+    private void uploadTree(File dir, String remoteDir, int[] stats) {
+        try { client.mkdir(remoteDir); }
+        catch (Exception ex) { log("Erreur mkdir : " + ex.getMessage()); }
+        File[] files = dir.listFiles();
+        if (files == null) { stats[1]++; log("Dossier illisible : " + dir.getAbsolutePath()); return; }
+        for (File c : files) {
+            String target = remoteDir + "/" + c.getName();
+            if (c.isDirectory()) { uploadTree(c, target, stats); continue; }
+            if (!c.isFile()) continue;
+            try { client.upload(c, target, batchListener("Envoi ", stats)); }
+            catch (Exception ex) { stats[1]++; log("Erreur upload : " + ex.getMessage()); }
+        }
+    }
+
+    /**
+     * Runs on the worker. Creates localDir if needed, downloads every file listed in remoteDir and
+     * recurses into remote subfolders. Counts go into stats as in uploadTree.
+     */
+    private void downloadTree(String remoteDir, File localDir, int[] stats) {
+        if (!localDir.isDirectory() && !localDir.mkdirs()) {
+            stats[1]++; log("Impossible de créer " + localDir.getAbsolutePath()); return;
+        }
+        List<FtpClient.FtpEntry> entries;
+        try { entries = client.list(remoteDir); }
+        catch (Exception ex) { stats[1]++; log("Erreur liste : " + ex.getMessage()); return; }
+        for (FtpClient.FtpEntry e : entries) {
+            // Skipping these keeps the walk from looping on "." or climbing out through "..".
+            if (e.name.equals(".") || e.name.equals("..")) continue;
+            File target = new File(localDir, e.name);
+            if (!isInsideDir(localDir, target)) {
+                stats[1]++; log("Nom de fichier invalide : " + e.name); continue;
+            }
+            String rChild = remoteDir + "/" + e.name;
+            if (e.isDir) { downloadTree(rChild, target, stats); continue; }
+            try { client.download(rChild, target, batchListener("Telecharg. ", stats)); }
+            catch (Exception ex) { stats[1]++; log("Erreur download : " + ex.getMessage()); }
+        }
+    }
+
+    /**
+     * Listener for one file of a folder transfer: same progress display as single transfers,
+     * but no refresh per file. The ok flag of each completion is counted into stats.
+     */
+    private FtpClient.FtpListener batchListener(final String verb, final int[] stats) {
+        return new FtpClient.FtpListener() {
+            public void onProgress(final String fn, final long done, final long total) {
+                final int pct = total > 0 ? (int)(done*100/total) : 0;
+                SwingUtilities.invokeLater(new Runnable() { public void run() {
+                    transferBar.setValue(pct);
+                    transferBar.setString(verb + fn + " " + pct + "%");
+                }});
+            }
+            public void onMessage(String m) { log(m); }
+            public void onComplete(boolean ok, String msg) {
+                log(msg);
+                if (ok) stats[0]++; else stats[1]++;
+            }
+        };
+    }
+
+    /** Ends a folder transfer on the event thread and refreshes the side that changed. */
+    private void finishBatch(final boolean remoteSide) {
+        SwingUtilities.invokeLater(new Runnable() { public void run() {
+            if (remoteSide) refreshRemote(); else refreshLocalList();
+            transferBar.setValue(100); transferBar.setString("Terminé");
+        }});
+    }
+
+    /**
      * Worker threads and listeners call this too, so the append is posted to the event thread.
      * Moving the caret to the end keeps the newest line in view.
      */
